The GIF helper is the only loader here without protection. If it is called on a fragment that is not attached, or with a null view, the exception reaches the caller and can crash the screen. It should fail quietly, like every other helper in the class.

Every loader in this class wraps its Glide call in a try block that catches Exception and prints the stack trace, except glideLoadGif. That method calls Glide.with(context) on a Fragment, sets default options, switches to asGif, loads the resource and calls into(image), with nothing around it. Its own comment says exceptions reach the caller, and the class header makes the same exception for it. Glide.with on a fragment that is not yet attached, or has already been destroyed, probably throws because the fragment has no context. into(null) also fails a precondition. A GIF that only decorates a screen should not be able to take that screen down when the fragment's lifecycle races an async callback.

The simplest consistent fix is the pattern the rest of the file already uses: put the whole request chain in a try block and catch Exception with e.printStackTrace(). I could check fragment.isAdded() or guard against a null image first, as the circle helpers do. But an up-front check only covers the cases I can predict. The catch covers every failure during setup and matches the documented contract of the other helpers, so I keep the change to the catch. The setDefaultRequestOptions call stays inside the block unchanged. It still sets defaults on the fragment's request manager, which the method comment already points out.

Two comments become false and need mending. The class header says every helper except glideLoadGif catches exceptions. The method comment says there is no try block. Both are reworded, and the method comment now names the detached-fragment case.

For example, take glideLoadGif(fragment, R.drawable.loading, iv) on a fragment that has been detached. Today the exception from Glide.with propagates out of the method. With the change, its stack trace is printed, nothing is loaded and iv keeps whatever it showed before. On an attached fragment with a valid view, both versions start the same GIF request with the RESOURCE disk cache strategy. A test should check that a detached fragment and a null ImageView both return without throwing.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading in static helpers. Each helper starts a request from a context, view,
  * fragment or activity, loads a URL or resource, may apply a transform, and shows the result in an
  * ImageView. The corner helpers use RoundedCorners2 with center crop, and the circle helpers use
- * CircleCrop. Every helper except glideLoadGif catches any exception thrown while the request is
- * set up and only prints its stack trace, so the caller never sees that exception.
+ * CircleCrop. Every helper, glideLoadGif included, catches any exception thrown while the
+ * request is set up and only prints its stack trace, so the caller never sees that exception.
  */
 package com.dranero.yyjj.utils.glide;
 
@@ -151,8 +151,14 @@
     public static void glideLoadGif(Fragment context, int resource, ImageView image) {
         // Loads a drawable resource as an animated GIF, with the decoded resource cached on disk.
         // The options are set as defaults on the request manager for the fragment, not on this
-        // request alone. There is no try block, so exceptions reach the caller.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).asGif().load(resource)
-                .into(image);
+        // request alone. Like the other helpers it only prints the stack trace of an exception
+        // thrown while the request is set up, so a fragment that is not attached or a missing
+        // ImageView no longer crashes the caller.
+        try {
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).asGif().load(resource)
+                    .into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
